The issuer index only ever reports the first CA certificate that verifies a given certificate. When a CA has been renewed or re-issued with the same subject and key, several certificates in the set can verify the same signature. Callers such as chain builders then only ever see the first one and cannot try an alternative, for example when that first one turns out to be unusable for them. A way to get every matching issuer for a certificate is wanted, in the order the CAs were supplied. The existing single-issuer lookup must behave exactly as it does now.

Today `findIssuer` looks up the `LinkedHashSet` stored under the certificate's issuer principal and walks it in insertion order. It calls `cert.verify` with each candidate's public key and stops at the first call that does not throw. Any exception counts as "not this one" and the loop moves on. If nothing verifies, or no set exists for the issuer principal, the result is null. So the answer is always at most one certificate, and it is always the earliest verifying one that was passed to the constructor.

That is the gap. The map deliberately groups several CA certificates under one subject, so more than one of them can sign the same child. The common real case is a renewed root or intermediate: same subject, same key pair, different serial and validity window. A cross-signed CA that reuses its key is another. Say the index is built from A1 and A2, both with subject CN=Root and the same key, and certificate C names CN=Root as issuer. `findIssuer(C)` returns A1. There is no way to learn that A2 would also have worked. A path builder that rejects A1 for its own reasons, such as dates, policy or a loop in the path, is stuck, because the index has already hidden A2.

What I want is a second lookup that returns every candidate in the issuer's group whose key verifies the certificate, in the same order `findIssuer` would try them. With the example above, the new lookup gives [A1, A2] while `findIssuer(C)` still gives A1. If C were signed by a key that only A2 holds, the new lookup gives [A2] and `findIssuer` gives A2. For a certificate whose issuer principal is not in the map at all, `findIssuer` keeps returning null and the new lookup returns an empty list. A list is easier to iterate than a nullable value, and an absent group and a group with no verifying member mean the same thing to a caller.

I call the new method `findIssuers` so it reads as the plural of the existing lookup. It is public because callers must use it by name. I do not add it to the `IssuerFinder` interface. That interface lives elsewhere and probably has other implementations that would break, so the method sits on the concrete class only.

The verification step, meaning try `cert.verify(candidate.getPublicKey())` and treat any exception as a miss, is now needed in two places. Copying the try/catch would let the two lookups drift apart in what they count as a match, so I pull it into a private static helper, `verifies`, that returns a boolean. `findIssuer` keeps its loop shape, with the `obj` variable, the `break` on success and the null left in `obj` when the iterator runs dry. Only the body becomes a call to the helper. Its result is therefore identical for every input. The comment about exceptions moving on to the next candidate moves onto the helper, where it stays true. The comment saying the result is null when every candidate fails still holds for `findIssuer`.

I also considered changing `findIssuer` to prefer some candidate over another, for example by validity dates. That would change what existing callers get and would put policy into an index whose job is only matching by name and signature. Returning all matches leaves that policy to the caller, which already has the context to decide.

For the return value I wrap the collected `ArrayList` in `Collections.unmodifiableList`, and the missing-group case uses `Collections.emptyList()`. Both are then read-only, so callers cannot treat one case as mutable and the other not, and nobody can mistake the result for a live view of `issuerMap`. The candidates themselves are the same `X509Certificate` instances stored in the set, just as `findIssuer` returns them. This needs imports for `ArrayList`, `Collections` and `List`, added in alphabetical order next to the existing `java.util` imports. The header comment at the top of the file gets a sentence describing the new lookup, since it currently documents only `findIssuer`.

Edge cases: duplicates that are `equals` to each other were already merged by the `LinkedHashSet` in the constructor, so one certificate cannot show up twice in the result. An index built from an empty array has an empty map, so every certificate gets an empty list. A candidate whose key type is unsupported throws inside `verify`, and it is skipped exactly as `findIssuer` skips it. Calling `verify` on every candidate, instead of stopping at the first, costs one signature check per group member. Groups are small, and only callers who ask for all matches pay for it. `equals` and `hashCode` still depend only on `issuerMap` and do not change.

A test should build an index from two certificates with the same subject and key, plus an unrelated CA, and check four things. First, `findIssuers` returns both in constructor order. Second, `findIssuer` still returns the first. Third, a child signed by a different key gives an empty list and null. Fourth, a child whose issuer principal is absent gives an empty list. It should also check that the returned list rejects `add`, and that swapping the constructor order swaps the order of the `findIssuers` result but not the membership.

@@ -2,14 +2,20 @@
  * Finds the issuing CA certificate for a given certificate among a fixed set of CA certificates
  * grouped by subject principal. findIssuer looks up the group named by the certificate's issuer
  * and returns the first member whose public key verifies the certificate's signature, or null.
+ * findIssuers returns every member of that group whose public key verifies the signature, in the
+ * order the CA certificates were passed, or an empty list; this lets callers fall back to another
+ * certificate when several share a subject and key, for example after a CA renewal.
  * Equality and hashing follow the grouped map.
  */
 package app.net.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -51,18 +57,42 @@
                     break;
                 }
                 obj = it.next();
-                try {
-                    // Any exception from verify, such as a signature mismatch or an unsupported
-                    // key, moves on to the next candidate.
-                    cert.verify(((X509Certificate) obj).getPublicKey());
+                if (verifies(cert, (X509Certificate) obj)) {
                     break;
-                } catch (Exception e) {
                 }
             }
             // This is null when every candidate failed verification.
             return (X509Certificate) obj;
         }
         return null;
+    }
+
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // Every candidate is checked, not just the first match, and insertion order is kept so
+        // the first element is always what findIssuer would return.
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifies(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // Any exception from verify, such as a signature mismatch or an unsupported
+            // key, moves on to the next candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
